When a post has exactly one picture, the grid always shows it as a large square and centre-crops it, so a wide landscape shot or a tall screenshot loses most of its content. This happens in every place that uses the grid: circle details, dynamics, recommendations, shop details, mall comments and feedback lists. A single picture should keep its own proportions within the same bounds it uses today. Extreme shapes may still be cropped, but only to a sensible limit, and the grid should keep its current size while the picture is loading. Grids of two to nine pictures should behave exactly as they do now.

Today every cell is measured as a square. In `onMeasure` the side comes from `cellSize(contentWidth, count)`, which for one picture is twice the side of a third-width cell plus one spacing. Both measure specs passed to the child use that value with `EXACTLY`. `onLayout` repeats the calculation and lays each child out as `size` by `size`. On top of that, `setUrlList` loads every URL with `centerCrop()`. So Glide itself produces a square-cropped bitmap, and the ImageView's `CENTER_CROP` scale type would crop anyway. A single picture can therefore never show in any shape other than a square.

For two to nine pictures the square is the right call: the rows have to line up. For one picture nothing needs to line up, so the crop only throws content away. The grid is used for user posts and feedback screenshots. Tall phone screenshots and wide panoramas are common there, and those are exactly the pictures that suffer most.

What I want is this. When there is one picture, its cell takes the picture's proportions, fitted inside the square it occupies today. A landscape picture keeps the full width of that square and gets a shorter height. A portrait picture keeps the full height and gets a narrower width. To stop a 1:10 strip from turning into a sliver, the short side never goes below a third of the long side. Beyond that ratio the existing `CENTER_CROP` scale type trims the picture, which is the behaviour users already know. I keep that limit in one named constant so the bound is easy to find.

The first obstacle is Glide's `centerCrop()`. With it, the bitmap handed to the cell is already cropped to the cell's square, so its intrinsic size says nothing about the real picture. For the single-picture case I load with `fitCenter()` instead. That scales the picture to fit inside the target square while keeping its aspect ratio, so the drawable's intrinsic width and height carry the proportions I need. Because the new cell is never larger than that square, the fitted bitmap is stretched beyond the size Glide decoded it at only where the clamp applies. The multi-picture path keeps `centerCrop()` unchanged.

The second question is where the proportions come from at measure time. I could keep a separate field in `CellView` that records the size when a drawable arrives, or hook a Glide listener. The code already suggests the simpler route: the cell is an ImageView, and its current drawable is the truth. So I read `getDrawable()` of the first cell in a small helper next to `cellSize`, and return the width and height for the single cell. I don't need to hook the arrival of the picture myself. `ImageView.setImageDrawable` asks for a new layout whenever the intrinsic size of its drawable changes, and that request bubbles up to this ViewGroup, so `onMeasure` runs again once the bitmap lands.

Until the picture arrives the drawable is null, or has no intrinsic size, as with a plain color drawable. In that case the helper returns the full square, which is today's size. The grid therefore does not collapse while loading; it only shrinks in one direction when the picture turns out not to be square. Cells are reused between `setUrlList` calls, which matters in the adapters. Glide clears the previous request when `into` is called on the same view and probably resets the drawable to its (null) placeholder. So a reused first cell should not keep the ratio of an earlier picture for long. Even if it briefly does, the new picture's arrival corrects the size.

`onMeasure` then gets its own branch for a count of one. It measures the single child with exact width and height from the helper, and adds only that height to the padding. The existing branch for more than one child stays as it is, including the row count and the spacing between rows. The width reported for the grid itself does not change. The single cell stays left-aligned at the padding, as the single square is today.

`onLayout` must agree with the measurement. Rather than repeat the single-picture calculation there, I let it lay each child out at its measured width and height, and keep the grid arithmetic for the left and top positions. For the multi-picture grids the measured sizes are exactly `size` by `size`, because they are measured with `EXACTLY` specs of that value, so nothing moves. For one picture, row and column are both zero, so the cell sits at the top-left padding with its fitted size.

A worked example. Suppose density 1, so `spacing` is 4, and the content width is 300. Then `third` is (300 − 8) / 3 = 97, and the single side is 97 · 2 + 4 = 198. Today a 1200 by 600 picture shows as a 198 by 198 cell, with the grid 198 tall plus padding and half the picture's width cropped away. With the new behaviour the cell becomes 198 by round(198 · 600 / 1200) = 99, and the grid is 99 tall plus padding, showing the whole picture.

A second example covers the clamp. A 400 by 2000 screenshot would give a width of round(198 · 0.2) = 40. The minimum is 198 / 3 = 66, so the cell is 66 by 198 and `CENTER_CROP` trims the top and bottom, about two fifths of the height in all. Before the picture loads, both examples show the familiar 198 by 198 square.

The "+N" overlay only draws on the ninth cell, and clicks pass the same indices, URL list and visible cells. Neither is affected, since a single picture never has more than zero extra. The listener still receives the cells as views, and for a single picture the cell's on-screen bounds now match what is visible. That suits callers that probably start a preview animation from those bounds.

The comments need to follow. The class comment says one picture "shows large", which should now mention its proportions. The `cellSize` comment should say that for a single picture the value is the bounding square rather than the cell itself. The new helper needs `android.graphics.drawable.Drawable`, so that import comes with the change.

What a test should pin down: with one URL and no drawable yet, the measured height equals the padding plus the full single side. With a 2:1 drawable set on the first cell, the child measures at the full side by half the side. With a 1:5 drawable, the width is clamped to a third of the side. With two, four or nine URLs, the measured height and every child's bounds are identical to before.

One thing I still have to check is that the Glide version in use offers `fitCenter()` on the same builder that offers `centerCrop()`. Both Glide 3's request builders and current Glide's `RequestBuilder` do, so the call should compile regardless.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A grid of up to nine pictures loaded with Glide: one picture shows large, four show two by two,
- * any other number three to a row. With more than nine, the ninth cell says how many more there
+ * A grid of up to nine pictures loaded with Glide: one picture shows large in its own proportions
+ * (cropped only beyond three to one), four show two by two, any other number three to a row.
+ * With more than nine, the ninth cell says how many more there
  * are. A tap on a cell tells the listener which picture it was, with all the URLs and the cells
  * (for example to open a preview from the cells' positions).
  */
@@ -34,6 +36,9 @@
     }
 
     private static final int MAX_CELLS = 9;
+
+    /** A single picture keeps its proportions up to this ratio of its long side to its short side. */
+    private static final int MAX_SINGLE_RATIO = 3;
 
     private final List<CellView> cells = new ArrayList<>();
     private final int spacing;
@@ -77,7 +82,12 @@
             CellView cell = cells.get(i);
             cell.setMore(i == MAX_CELLS - 1 ? urlList.size() - MAX_CELLS : 0);
             addView(cell);
-            Glide.with(getContext()).load(urlList.get(i)).centerCrop().into(cell);
+            if (count == 1) {
+                // Not cropped, so the cell can take the picture's proportions once it arrives.
+                Glide.with(getContext()).load(urlList.get(i)).fitCenter().into(cell);
+            } else {
+                Glide.with(getContext()).load(urlList.get(i)).centerCrop().into(cell);
+            }
         }
         requestLayout();
     }
@@ -97,10 +107,32 @@
         return count == 2 || count == 4 ? 2 : 3;
     }
 
-    /** The side of a cell for a given width: a third of it, or two thirds for a single picture. */
+    /**
+     * The side of a cell for a given width: a third of it, or for a single picture two thirds,
+     * which is then the square its cell is fitted into.
+     */
     private int cellSize(int contentWidth, int count) {
         int third = (contentWidth - 2 * spacing) / 3;
         return count == 1 ? third * 2 + spacing : third;
+    }
+
+    /**
+     * The width and height of the cell of a single picture: the picture's proportions fitted into
+     * a square of the given side, the short side no less than a third of the long one. Until the
+     * picture has arrived the cell is the whole square.
+     */
+    private int[] singleCellSize(int side) {
+        Drawable drawable = cells.get(0).getDrawable();
+        int w = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int h = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return new int[]{side, side};
+        }
+        int min = side / MAX_SINGLE_RATIO;
+        if (w >= h) {
+            return new int[]{side, Math.max(min, Math.round(side * (float) h / w))};
+        }
+        return new int[]{Math.max(min, Math.round(side * (float) w / h)), side};
     }
 
     @Override
@@ -112,7 +144,12 @@
         int count = getChildCount();
         int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = getPaddingTop() + getPaddingBottom();
-        if (count > 0) {
+        if (count == 1) {
+            int[] single = singleCellSize(cellSize(contentWidth, count));
+            height += single[1];
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(single[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(single[1], MeasureSpec.EXACTLY));
+        } else if (count > 0) {
             int size = cellSize(contentWidth, count);
             int rows = (count + columns(count) - 1) / columns(count);
             height += rows * size + (rows - 1) * spacing;
@@ -138,7 +175,8 @@
             int col = i % cols;
             int left = getPaddingLeft() + col * (size + spacing);
             int top = getPaddingTop() + row * (size + spacing);
-            getChildAt(i).layout(left, top, left + size, top + size);
+            View child = getChildAt(i);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
